The onboarding screen is fixed at exactly three pages. The page images and texts are hard-wired inside the pager adapter, and the last-page behaviour rests on literal position 2 checks in several places. An app that needs a different number of pages, or different content, cannot get it from a subclass. Subclasses should be able to supply their own ordered list of page images and texts. The page count and the last-page behaviour (done or skip, top bar, swiping) should follow that list. Today's three pages stay the default, and a malformed page list should fail clearly at creation.

The activity hands the pager a `GuidePagerAdapter` whose `getCount` returns 3. Its `instantiateItem` picks the drawable and string for each position through an if/else chain over positions 0, 1 and 2. The activity then relies on that count in two more places. `onPageSelected` treats `position == 2` as the last page, and the next button's listener advances only while `page < 2`. The comment in `getCount` admits the coupling outright. So the page content and the page count are split across the adapter and the activity, tied together only by a magic number, and a subclass has no way to change either. Subclasses already supply the finishing action through `onDoneClicked`. Supplying the pages through the same subclassing route is the natural next step for an abstract onboarding base.

I want the page list to live in one place, with everything else derived from it. I'll add two protected hooks, `getGuideImages` and `getGuideTexts`. Each returns an int array of resource ids, in page order. By default they return the three drawables and three strings the adapter uses today. Existing subclasses, including the test's `Guide`, which only overrides `onDoneClicked`, keep compiling and get exactly the same three pages. `onCreate` reads both hooks once, stores the arrays in fields, and validates them. The adapter's `getCount` becomes the array length. `instantiateItem` indexes both arrays instead of branching. A private `getLastPage` returns the length minus one, and it replaces both literal 2 checks.

I considered a single hook returning a list of page objects. The file has no page type, and a new nested class plus constructor boilerplate would be heavier than two parallel arrays. The arrays also match how the adapter already consumes the data: a drawable id goes into Glide and a string id goes into `getString`. I also considered letting the adapter take the arrays in its constructor. But the activity needs the count too, for the last-page logic, so keeping the arrays on the activity and having the inner adapter read them through `GuideLineActivity.this` keeps one source of truth. That is the same way the adapter already reaches the outer activity for Glide and strings.

Validation matters because parallel arrays can disagree. If the images array were longer than the texts array, `instantiateItem` would throw an index exception somewhere mid-swipe. An empty array would make `getLastPage` return -1, and the pager would show nothing, with no button leading to the done action. I'll reject null arrays, an empty images array, and mismatched lengths with an `IllegalStateException` in `onCreate`. The check runs right after the layout is set and before the banner and native ad are requested, so a broken subclass fails immediately rather than after ad loads are already in flight. The default arrays pass the check, so nothing changes for current subclasses.

The one-page case needs real thought. `onPageSelected` is not called for the initial page 0, which is why `onCreate` sets the starting visibilities by hand. Today those starting visibilities are the "not last page" state: done, skip and the top bar hidden. With a single page, page 0 is the last page. If I kept the hand-written block, that user would see a next button that does nothing and no done or skip button. The only exits would be the back key and a native ad click.

To fix that, I'll pull the body of `onPageSelected`'s visibility logic into a private `updatePageUi(int position)` and call it from two places: the listener, and `onCreate` for position 0. Each page transition and the initial state then go through identical code. With one page, the screen starts in the last-page state: swiping enabled, done or skip chosen by `guideline_show_button_full`, next hidden, top bar visible, bottom bar invisible.

The initial call for a multi-page guide does slightly more than the old block did. The old block set only `doneButton`, `skipButton` and `subLyTop` to GONE. `updatePageUi(0)` also sets `nextBtn` and `subLyBottom` to VISIBLE. Both layouts probably declare those two views visible already, since the old code relied on them showing on page 0 without touching them. If so, the starting screen looks the same as before.

Order also matters in `onCreate`. `setSwipeEnabled(false)` has to stay before `updatePageUi(0)`. Otherwise the single-page case would enable swiping and then immediately disable it again. Keeping the disable first means the multi-page case starts non-swipeable as today, and the single-page case ends up swipeable, matching what reaching the last page does.

`updatePageUi` keeps the existing one-way behaviour for swiping. It enables swiping on the last page and never disables it on other pages. That matches the current listener, which has no branch turning swiping back off. I'm not changing that policy here, only moving it, so I'll restate it in the method's comment. It also keeps the INVISIBLE-versus-GONE distinction for the bottom bar and its comment. The Remote Config read for `guideline_show_button_full` still happens at the moment the last page is shown, as before.

Some concrete values. With the default arrays the length is 3, so `getLastPage` returns 2. A next click on page 0 sees `page < 2`, sets `currentPage` to 1 and posts a smooth scroll to item 1. A click on page 1 moves to 2. On page 2 the check fails and the listener does nothing. That is identical to the current lines. Now suppose a subclass returns four images and four texts. Today, such a subclass cannot exist at all: the adapter would still show three pages and treat the third as last. Under the new code, `getCount` returns 4 and `getLastPage` returns 3. Next advances through pages 0 to 3, and only page 3 reveals done or skip. With one image and one text, `getLastPage` returns 0, the next listener never advances, and `updatePageUi(0)` shows done or skip at once.

A few comments become false and need mending. The class header calls this a three-page screen, so it should say the pages come from overridable hooks with three as the default. The comment above `setSwipeEnabled(false)` mentions page 2 specifically. The `onPageSelected` comment about position 2 being the last page goes away with the branch it described. The `getCount` comment about the literal checks gets replaced with one tying the count to the arrays. The adapter's note that out-of-range positions keep the layout's defaults no longer applies, since there is no chain left to fall through. I'll replace it with a note that every position has an entry in both arrays because `onCreate` checked their lengths.

Nothing else in the file depends on the number 3. The native ad click path sets `pendingDoneClick`, and `onResume` calls `doneButton.performClick()` regardless of page, so it is unaffected. `clickCount` and the logged event names stay as they are. The two layouts and their view ids are untouched, and no Remote Config key or preference name changes. The Glide call keeps the same overload, passing an int resource id, just read from the array instead of a literal.

A test should pin down several things. A subclass that only overrides `onDoneClicked` still gets an adapter count of 3, and page 2 shows done or skip while pages 0 and 1 show next. A subclass returning four pages gets a count of 4, the next button walks to page 3, and only page 3 hides next. A single-page subclass starts with next hidden and done or skip visible, without any page change. Mismatched or empty arrays should make activity creation throw `IllegalStateException`. A test could also check that clicking next on the last page leaves `currentPage` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Abstract three-page onboarding screen whose finishing action is supplied by subclasses through
- * onDoneClicked. Remote Config chooses the layout and whether the last page offers a done or a
+ * Abstract onboarding screen whose finishing action is supplied by subclasses through
+ * onDoneClicked. The pages come from getGuideImages and getGuideTexts, three by default, and the
+ * last-page behaviour follows their count. Remote Config chooses the layout and whether the last
+ * page offers a done or a
  * skip button, and both buttons end in onDoneClicked. A banner and a native ad are loaded at
  * creation. A click on the native ad sets a pending flag, which onResume turns into a done click
  * when the user returns. Swiping is disabled at first, so the pager advances only through the next
@@ -53,6 +55,12 @@
 
     private DotsIndicator dots;
     private RelativeLayout nextBtn;
+    /**
+     * Drawable and string resource ids for the pages, read once in onCreate from the overridable
+     * hooks. Both have the same non-zero length, which is the page count.
+     */
+    private int[] pageImages;
+    private int[] pageTexts;
     // Set when a native ad is clicked; the done action runs once the user returns
     private boolean pendingDoneClick = false;
     private TextView skipButton;
@@ -74,6 +82,13 @@
             setContentView(R.layout.activity_guide_line_top);
         } else {
             setContentView(R.layout.activity_guide_line);
+        }
+        // Page content comes from the overridable hooks; the page count and every last-page check
+        // follow the length of these arrays, so a malformed pair fails here before any ad loads.
+        this.pageImages = getGuideImages();
+        this.pageTexts = getGuideTexts();
+        if (this.pageImages == null || this.pageTexts == null || this.pageImages.length == 0 || this.pageImages.length != this.pageTexts.length) {
+            throw new IllegalStateException("GuideLineActivity needs the same non-zero number of images and texts");
         }
         AdManager.getInstance().loadBanner(this, "GuideLineActivity", null, (android.widget.RelativeLayout) findViewById(R.id.guide_banner_container));
         // The native ad margin comes from the "margin_native_distance" preference.
@@ -100,14 +115,12 @@
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(this);
         nonSwipeableViewPager.setAdapter(guidePagerAdapter);
         this.dots.setViewPager(this.viewPager);
-        // Swiping is turned on only when page 2 is selected, and this code never turns it back
-        // off.
+        // Swiping is turned on only when the last page is selected, and this code never turns it
+        // back off. It must be disabled before the initial update below.
         this.viewPager.setSwipeEnabled(false);
         // onPageSelected is not called for the initial page 0, so the starting visibilities are
-        // set here.
-        this.doneButton.setVisibility(View.GONE);
-        this.skipButton.setVisibility(View.GONE);
-        this.subLyTop.setVisibility(View.GONE);
+        // set here; with a single page this already shows the last-page state.
+        updatePageUi(0);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -120,29 +133,7 @@
             @Override
             public void onPageSelected(int position) {
                 GuideLineActivity.this.currentPage = position;
-                // Position 2 is the last page, because the adapter has exactly three.
-                if (position == 2) {
-                    GuideLineActivity.this.viewPager.setSwipeEnabled(true);
-                    // The Remote Config flag chooses which of the two buttons appears; both lead
-                    // to onDoneClicked.
-                    if (FirebaseRemoteConfig.getInstance().getBoolean("guideline_show_button_full")) {
-                        GuideLineActivity.this.doneButton.setVisibility(View.VISIBLE);
-                        GuideLineActivity.this.skipButton.setVisibility(View.GONE);
-                    } else {
-                        GuideLineActivity.this.doneButton.setVisibility(View.GONE);
-                        GuideLineActivity.this.skipButton.setVisibility(View.VISIBLE);
-                    }
-                    GuideLineActivity.this.nextBtn.setVisibility(View.GONE);
-                    GuideLineActivity.this.subLyTop.setVisibility(View.VISIBLE);
-                    // INVISIBLE, unlike GONE, keeps the bottom bar's space in the layout.
-                    GuideLineActivity.this.subLyBottom.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                GuideLineActivity.this.doneButton.setVisibility(View.GONE);
-                GuideLineActivity.this.skipButton.setVisibility(View.GONE);
-                GuideLineActivity.this.nextBtn.setVisibility(View.VISIBLE);
-                GuideLineActivity.this.subLyTop.setVisibility(View.GONE);
-                GuideLineActivity.this.subLyBottom.setVisibility(View.VISIBLE);
+                GuideLineActivity.this.updatePageUi(position);
             }
         });
         this.nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +141,7 @@
             public void onClick(View view) {
                 // On the last page next does nothing, and it is hidden there anyway.
                 int page = GuideLineActivity.this.currentPage;
-                if (page < 2) {
+                if (page < GuideLineActivity.this.getLastPage()) {
                     // currentPage is advanced at once; onPageSelected later writes the same value.
                     // For example, a click on page 0 sets it to 1, and the posted runnable
                     // smooth-scrolls to item 1.
@@ -204,6 +195,56 @@
     protected abstract void onDoneClicked();
 
     /**
+     * Drawable resources shown on the pages, one per page in order. Subclasses may override this
+     * together with getGuideTexts to change the number or content of the pages; both arrays must
+     * have the same non-zero length.
+     */
+    protected int[] getGuideImages() {
+        return new int[]{R.drawable.guide_page_one, R.drawable.guide_page_two, R.drawable.guide_page_three};
+    }
+
+    /**
+     * String resources shown under the images, one per page in the same order as getGuideImages.
+     */
+    protected int[] getGuideTexts() {
+        return new int[]{R.string.guide_page_one_text, R.string.guide_page_two_text, R.string.guide_page_three_text};
+    }
+
+    private int getLastPage() {
+        return this.pageImages.length - 1;
+    }
+
+    /**
+     * Applies the button and bar visibilities for the given page. The last page, whatever the page
+     * count, enables swiping and shows done or skip in place of next; swiping is never turned back
+     * off on the other pages.
+     */
+    private void updatePageUi(int position) {
+        if (position == getLastPage()) {
+            this.viewPager.setSwipeEnabled(true);
+            // The Remote Config flag chooses which of the two buttons appears; both lead to
+            // onDoneClicked.
+            if (FirebaseRemoteConfig.getInstance().getBoolean("guideline_show_button_full")) {
+                this.doneButton.setVisibility(View.VISIBLE);
+                this.skipButton.setVisibility(View.GONE);
+            } else {
+                this.doneButton.setVisibility(View.GONE);
+                this.skipButton.setVisibility(View.VISIBLE);
+            }
+            this.nextBtn.setVisibility(View.GONE);
+            this.subLyTop.setVisibility(View.VISIBLE);
+            // INVISIBLE, unlike GONE, keeps the bottom bar's space in the layout.
+            this.subLyBottom.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.doneButton.setVisibility(View.GONE);
+        this.skipButton.setVisibility(View.GONE);
+        this.nextBtn.setVisibility(View.VISIBLE);
+        this.subLyTop.setVisibility(View.GONE);
+        this.subLyBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates a new view for each position without recycling, and uses the outer activity for
      * Glide and string lookups.
      */
@@ -223,8 +264,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three; the position == 2 checks in the activity depend on this count.
-            return 3;
+            // Follows the page arrays; the activity's last-page checks use the same length.
+            return GuideLineActivity.this.pageImages.length;
         }
 
         @Override
@@ -240,18 +281,10 @@
             container.addView(page);
             ImageView imageView = (ImageView) page.findViewById(R.id.guide_image);
             android.widget.TextView textView = (TextView) page.findViewById(R.id.guide_text);
-            // A position outside 0 to 2 would keep the layout's default image and text, but
-            // getCount keeps positions in range.
-            if (position == 0) {
-                Glide.with(GuideLineActivity.this).load(R.drawable.guide_page_one).into(imageView);
-                textView.setText(GuideLineActivity.this.getString(R.string.guide_page_one_text));
-            } else if (position == 1) {
-                Glide.with(GuideLineActivity.this).load(R.drawable.guide_page_two).into(imageView);
-                textView.setText(GuideLineActivity.this.getString(R.string.guide_page_two_text));
-            } else if (position == 2) {
-                Glide.with(GuideLineActivity.this).load(R.drawable.guide_page_three).into(imageView);
-                textView.setText(GuideLineActivity.this.getString(R.string.guide_page_three_text));
-            }
+            // Every position below getCount has an entry in both arrays, which onCreate checked
+            // to be the same length.
+            Glide.with(GuideLineActivity.this).load(GuideLineActivity.this.pageImages[position]).into(imageView);
+            textView.setText(GuideLineActivity.this.getString(GuideLineActivity.this.pageTexts[position]));
             return page;
         }
 
